Creating an EJB through its home can fail for no good reason. When the home object's runtime class is not public, as with container-generated local home implementations, the no-argument `create` method is found on that class. Invoking it from this package then fails with an access error even though the method is public. The failure is only traced, the locator returns null, and callers that cast and use the result hit a NullPointerException far from the cause. The home's `create` should be invoked through a public type that declares it, so that such homes work. Homes that already work must behave as before.

`getLocalOrRemoteEJB` has two in-container branches that converge on one reflective call. In the remote case it loads the home interface by appending "Home" to the interface class name and narrows the looked-up reference to that class. In the local case it uses the looked-up object directly. Both then call `home.getClass().getMethod("create", parameterTypes)` and invoke the result. The inline comment already says the lookup is done on the home's runtime class.

That is where the weakness lies. `getMethod` returns a `Method` whose declaring class is the most specific class that implements `create`. For a container-generated local home, that is usually the implementation class, and such classes are often package-private. `Method.invoke` checks access against the declaring class as well as the method. A public method declared by a non-public class in another package throws `IllegalAccessException` when invoked from `com.sap.me.frame`. The same happens when a public runtime class inherits `create` from a non-public superclass.

The method's catch blocks turn that into silent failure. `IllegalAccessException` is traced with `Utils.traceMsg` and `ejb` stays null. Callers in the program cast the result straight to a business interface, for example the `AlarmHelperInterface` and `XchangeHelperInterface` lookups through `getRemoteEJB`. They then fail with a NullPointerException on first use, nowhere near the real cause.

Take a local home whose runtime class is a package-private `FooLocalHomeImpl` that implements a public `FooLocalHome` interface declaring `create()`. Today `getMethod` returns `FooLocalHomeImpl.create`. The invoke throws `IllegalAccessException`, the trace is written, and null comes back. After the fix, the search skips the non-public implementation class, walks its interfaces and finds `create` declared on the public `FooLocalHome`. Invoking that interface method on the implementation instance is legal, and the EJB is returned.

For the remote case, take `getRemoteEJB("AlarmHelper", "com.sap.me.alarm.AlarmHelper", ctx)`. The home class is `com.sap.me.alarm.AlarmHelperHome`. I keep that class in a new local, `homeType`, set right after the narrow. The search starts there, before the stub's runtime class is considered. The home interface is public and probably declares `create()` itself, so the method comes from the interface. Whatever stub class the ORB produced no longer matters.

The code suggests two other approaches. One is `setAccessible(true)` on the method from the runtime class. That overrides access checks on container internals, can be refused by a security manager, and hides a real design mismatch, so I reject it. The other is to look up `create` only on `homeClass`. That helps the remote path, but local homes have no interface name here. The local branch never derives one, and guessing a "LocalHome" suffix would invent a naming convention the file does not use. A search over the runtime class's public types covers both cases without new conventions.

The resolution goes into a private helper, `findCreateMethod(home, homeType)`, with a recursive companion, `findPublicCreateMethod(type, parameterTypes)`. The first searches the narrowed home interface when one is given and the home is an instance of it. Next it searches the runtime class. As a last resort it falls back to the old `home.getClass().getMethod("create", parameterTypes)`.

That fallback matters for compatibility. When no public declaring type exists, the behaviour stays exactly as today. A home with no `create` at all still produces `NoSuchMethodException` from that call, which the existing catch traces before returning null. A home whose only `create` is reachable through non-public types still fails on invoke with `IllegalAccessException`, also traced. So the method's documented contract, "the EJB interface, or null if it could not be created", and the comment about traced reflection failures both remain true.

The recursive search walks the superclass chain from the given type. At each public class it asks for the declared no-argument `create` and accepts it only if the method is public. Then it recurses into that class's interfaces. For an interface the superclass is null, so the loop runs once. It checks the interface's own declaration and then its superinterfaces. Interface methods reflect as public, but I still require the declaring interface to be public, because a public method on a package-private interface has the same access problem.

I use `getDeclaredMethod` rather than `getMethod` at each step. That way the declaring class of the returned method is exactly the type I checked for public access. `getMethod` would quietly return a method declared further up, possibly by a non-public type.

Ordering keeps today's working cases unchanged. If the runtime class is public and declares a public `create`, the search returns that very method, which is what `getMethod` returns now. For a remote home I check the narrowed interface first. Its `create` is the contract the caller asked for, and invoking it on the stub dispatches to the same implementation, so the EJB obtained does not change.

Other changes follow. `java.lang.reflect.Modifier` needs importing. The create-lookup comment is now wrong and must describe the public-type resolution. The local branch gains a short note that no home interface is named there, so resolution relies on the implemented types. The `parameterTypes` array in the in-container branch moves into the helper, because the invoke only needs `parameters`. The out-of-container branch keeps its own declarations, and the bean-constructor path and `getRemoteEJB`'s null-context requirement are untouched.

One edge case is a home that is not an instance of `homeType`. Narrowing should make that impossible, but the `isInstance` guard keeps a method from the wrong type from ever being invoked on it, and the search then falls through to the runtime class. Static `create` methods declared by public classes are found as `getMethod` would find them today, so there is no new behaviour there.

A test should pin down several cases with hand-built home objects. A package-private class implementing a public home interface must now yield a non-null EJB. A public class declaring `create` must yield the method from that class, unchanged from today. A public class inheriting `create` from a package-private superclass must resolve through its public interface. A home without any `create` must still return null after tracing `NoSuchMethodException`. Finally, for a remote home, the method returned must be declared by the narrowed home interface.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 
 import javax.naming.Context;
@@ -114,6 +115,7 @@
 				Object objref = ctx.lookup(jndiName);
 
 				Object home = null;
+				Class homeType = null;
 
 				if (remoteInterface) {
 					String className = interfaceClass;
@@ -128,17 +130,18 @@
 					Class homeClass = Class.forName(createClass);
 					
 					home = PortableRemoteObject.narrow(objref, homeClass);
+					homeType = homeClass;
 				}else {
+					// No home interface is named for local EJBs, so the create method is resolved
+					// from the types the local home implements.
 					home = objref;
 				}
 
-				Class[] parameterTypes = new Class[] {};
 				Object[] parameters = new Object[] {};
 
-				// getMethod only finds a public no-argument create method on the home's runtime
-				// class.
-				Method createMethod = home.getClass().getMethod("create",
-						parameterTypes);
+				// The public no-argument create method is resolved on a public type that declares
+				// it, so homes whose runtime class is not public can still be invoked.
+				Method createMethod = findCreateMethod(home, homeType);
 
 				ejb = createMethod.invoke(home, parameters);
 			} else { // this must be the no container option that
@@ -186,6 +189,83 @@
 	}
 
 	/**
+	 * Finds the public no-argument create method of an EJB home so that it can
+	 * be invoked by reflection.
+	 * <p>
+	 * Invoking a public method that is declared by a non-public class fails
+	 * with IllegalAccessException. The method is therefore taken from the
+	 * narrowed remote home interface when one is given, and otherwise from a
+	 * public class or public interface of the home's runtime class. If no such
+	 * declaration exists, the runtime class lookup is used as before.
+	 * 
+	 * @param home - the home object
+	 * @param homeType - the home interface the home was narrowed to, or null
+	 *            for a local home
+	 * @return the create method
+	 * @throws NoSuchMethodException if the home has no public no-argument
+	 *             create method
+	 */
+	private static Method findCreateMethod(Object home, Class homeType)
+			throws NoSuchMethodException {
+		Class[] parameterTypes = new Class[] {};
+		Method createMethod = null;
+
+		if (homeType != null && homeType.isInstance(home)) {
+			createMethod = findPublicCreateMethod(homeType, parameterTypes);
+		}
+
+		if (createMethod == null) {
+			createMethod = findPublicCreateMethod(home.getClass(),
+					parameterTypes);
+		}
+
+		if (createMethod == null) {
+			// No public type declares create; fall back to the runtime class, which throws
+			// NoSuchMethodException when the home has no public create method at all.
+			createMethod = home.getClass().getMethod("create", parameterTypes);
+		}
+
+		return createMethod;
+	}
+
+	/**
+	 * Searches the given type, its superclasses and all of their interfaces
+	 * for a public create method declared by a public type.
+	 * 
+	 * @param type - the class or interface to start from
+	 * @param parameterTypes - the parameter types of the create method
+	 * @return the create method, or null if no public type declares it
+	 */
+	private static Method findPublicCreateMethod(Class type,
+			Class[] parameterTypes) {
+		for (Class current = type; current != null; current = current
+				.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					Method method = current.getDeclaredMethod("create",
+							parameterTypes);
+					if (Modifier.isPublic(method.getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException nsme) {
+					// not declared by this type, keep searching
+				}
+			}
+
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method method = findPublicCreateMethod(interfaces[i],
+						parameterTypes);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the class name for the given key from EJBDefBundle.properties.
 	 * 
 	 * @param classKey - the name of the entity in the bundle properties
